When a push arrives with both a notification body and a data payload, the local notification is shown, but tapping it opens the SDK activity with no trace of the data. The payload is only written to the log, so the screen that opens cannot react to it, for example by showing a reward the message announced. Tapping a notification should open the activity with every data entry of that message available as a string extra under its own key. A later notification must carry its own payload, not the one from an earlier message.

Today onMessageReceived handles the two parts of a message separately. A non-empty data map is logged and triggers a call to scheduleJob, which takes no arguments and does nothing. A non-null notification body goes to sendNotification, which receives only the body string. sendNotification builds an Intent for the class of the SDK's current activity, adds FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent and attaches that as the content intent. The intent carries no extras, so the activity that opens on tap has no way of knowing which message brought it there or what that message contained.

The direct cause is that the data map never reaches the code that builds the tap intent. The fix is to pass remoteMessage.getData() along with the body and copy each entry into the intent with putExtra. FCM data values are strings, so each entry can become a string extra under its own key. The receiving activity can then read a value with getStringExtra using the same key the sender used. Nothing new has to be agreed between sender and app.

A second cause would defeat the first if left alone. The PendingIntent is created with request code 0 and always targets the same activity class. The existing comment already notes that the system therefore hands back a matching PendingIntent on every call. Extras do not count when intents are compared, and with only FLAG_IMMUTABLE set, the system returns the existing PendingIntent with its original extras. The first notification's payload would then stick to every later notification. Adding FLAG_UPDATE_CURRENT makes the system replace the stored extras with those of the new intent. This fits the rest of the method: notify always uses id 0, so only one notification is ever on screen and its content intent should match it. I have to rewrite the comment above getActivity, because it currently explains only the request code and FLAG_IMMUTABLE.

I also considered giving each notification its own request code so the PendingIntents never match. That only makes sense if several notifications can coexist, and with the fixed notify id they cannot. It would also add a second change in behaviour that nobody asked for. Wrapping all entries in a single Bundle under one fixed key would also work, but the receiving activity would then need to know that extra key as well as the sender's keys. Flat extras keep the sender's keys as the only contract.

I put the copying in a small private helper next to sendNotification so the intent setup stays readable. The helper returns early on a null or empty map. getData() normally returns an empty map rather than null, but the check costs nothing. It skips null keys, because an extra needs a name. A null value is passed through as is, since putExtra accepts a null String and getStringExtra would return null for it anyway. The helper adds no logging, because onMessageReceived already logs the whole payload.

The call site changes only in the argument list. The existing rule stays in place: a notification without a body produces no local notification. A data-only message still creates no notification, so its payload is only logged before scheduleJob runs, as before. When no activity is registered, sendNotification still returns before any intent is built, so the payload is dropped together with the message, exactly as today. sendNotification is private, so changing its signature affects no other class, and onMessageReceived and onNewToken keep their signatures. The test service calls those two with body-only, body-plus-data and data-only messages, and they still compile and behave as before apart from the extras.

A java.util.Map import is needed for the new parameter and the helper. The javadoc of sendNotification gains a line for the data parameter.

Take a message with body "Guild war starts" and data {reward=gems, amount=5}. Today the log shows the payload, a notification with that text appears, and tapping it opens the activity with no extras. After the change the same notification appears, and the opened activity finds getStringExtra("reward") equal to "gems" and getStringExtra("amount") equal to "5". If a second message with body "Energy is full" and data {amount=10} follows, it replaces the first notification because of id 0. With FLAG_UPDATE_CURRENT, tapping it yields amount "10" and no reward extra. Without that flag, the reused PendingIntent would still deliver reward "gems" and amount "5".

A body-only message produces an intent with no extras after the change too, since the map is empty. Because of FLAG_UPDATE_CURRENT, it also clears any extras left on the matching PendingIntent by an earlier message, which is the correct outcome for the notification now on screen.

A test should pin down three things. The content intent of the posted notification carries each data entry as a string extra. A following message with different data replaces those extras rather than keeping the old ones. A message whose body is null still posts nothing. Robolectric's shadow NotificationManager and shadow PendingIntent expose the saved intent, so these checks can be written against the service without a device. The test also needs a registered activity, because otherwise sendNotification returns early.

@@ -28,6 +28,8 @@
 import com.quasarel.proxy.openapi.WDSdk;
 import com.quasarel.util.base.ResourcesUtil;
 import com.quasarel.xb.utils.DcLogUtil;
+
+import java.util.Map;
 
 public class XBFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -77,7 +79,9 @@
             DcLogUtil.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
             String msg = remoteMessage.getNotification().getBody();
             if (remoteMessage.getNotification().getBody() != null) {
-                sendNotification(msg);
+                // The data map goes along with the body, so a message carrying both keeps its
+                // payload when the user opens it from the notification.
+                sendNotification(msg, remoteMessage.getData());
             }
         }
     }
@@ -110,8 +114,10 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param data        FCM data payload, copied into the tap intent as string extras; may be
+     *                    empty.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, Map<String, String> data) {
         DcLogUtil.d("XBFirebaseMessagingService：sendNotification start. ");
         // The activity supplies the resource lookups and the tap target, so without one the
         // message is dropped silently.
@@ -124,11 +130,14 @@
         // instance forward by clearing the activities above it, instead of stacking a new copy.
         Intent intent = new Intent(this, activity.getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The opened activity can read each data entry with getStringExtra under the sender's key.
+        putDataExtras(intent, data);
         // Request code 0 and the same target on every call mean the system returns a matching
-        // PendingIntent each time. FLAG_IMMUTABLE is required for apps targeting Android 12 and
-        // later.
+        // PendingIntent each time. FLAG_UPDATE_CURRENT replaces that PendingIntent's extras with
+        // the ones of this message; without it the payload of an earlier notification would stick.
+        // FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The builder and the channel created below must use the same id, or the notification is
         // not shown on Android O and later.
@@ -158,4 +167,24 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Copies every entry of the FCM data payload into the intent as a string extra under its own
+     * key, so the activity opened on tap can read it. Null or empty maps add nothing, and entries
+     * with a null key are skipped.
+     *
+     * @param intent tap intent of the notification.
+     * @param data   FCM data payload received.
+     */
+    private void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
